Tapping delete twice in quick succession in the personal collection list can remove two articles. After the first delete every row is rebound, the next article slides under the finger, and its one-second click guard starts afresh. The full rebind also reloads every cover for a single removal. A delete should remove only the tapped article and its row, leaving the other rows alone. Any further delete tap within one second should be ignored, whichever row it hits. Delete and content callbacks should report the row's current position, and existing callers must keep working unchanged.

The click handling of this adapter lives entirely in onBindViewHolder. Each bind creates a new listener for the delete button and another for the content button, and both listeners capture the position and the entity of that bind. The delete listener invokes block with event code 0, calls removeAt(position) on mItems, and then calls notifyDataSetChanged.

The one-second guard is the first problem. mLastClickTime is a local variable that starts at 0 and is captured by the listener, so it protects one binding of one row. A successful delete triggers notifyDataSetChanged, which rebinds the visible rows and gives each of them a new listener with a new stamp of 0. The guard is therefore lost at exactly the moment when it is needed.

Take a list of A, B and C, with two taps on the delete button of the first row 300 ms apart. Today the first tap invokes block with 0, 0 and A, and the list becomes B and C. Once the refresh is laid out, B sits at position 0 under the finger with a stamp of 0. The second tap compares the current time with 0, passes the check, invokes block with 0, 0 and B, and leaves only C. The user loses an article that they never chose.

The full refresh is the second problem. Removing one article changes one row, yet every visible row is bound again, and binding also loads the cover. notifyItemRemoved describes the change precisely, and it lets RecyclerView move the remaining rows up without binding them again.

However, I cannot simply swap one notify call for the other. The present listeners are correct only because the full refresh makes them capture new positions. With notifyItemRemoved alone, after A is deleted, C would still hold the captured position 2 in a list of two articles, and removeAt(2) would throw. So the position has to be read when the tap happens, not when the row is bound.

For that reason I register both listeners once, when MyViewHolder is constructed, and let them hand the holder to the adapter. Binding then only stores the entity on the holder. At the tap, the adapter reads adapterPosition, which takes earlier removals into account. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in use still has to be checked. The older property is deprecated in newer versions, but it still works there.

adapterPosition can also be NO_POSITION, for instance while a removed row is fading out or while a full refresh waits for its layout. Such a tap has no row that it could sensibly act on, so both handlers return before they touch the guard or the callback. Because the check comes first, an ignored tap of this kind does not use up the one-second window either.

The delete guard moves to the adapter as a single stamp shared by all rows. A stamp per holder would not help, because the second tap lands on a different holder, the one that has moved up. The cost is that two deliberate deletes on different rows within one second count as one, and I accept that because a delete is destructive. The content button keeps its guard per row: its stamp sits on the holder and is reset at each bind, so opening two different rows in quick succession still works.

Since the delete stamp now outlives a bind, the clock behind it matters more. System.currentTimeMillis follows the wall clock, and if that were set back by an hour just after a delete, the difference would be negative and deletes would stay blocked for about an hour. Today a rebind happens to clear that state. SystemClock.elapsedRealtime never runs backwards, so I use it for both guards.

With the new handling, the same list and the same two taps give a different result. The first tap invokes block with 0, 0 and A, removes A and reports one removed row. The second tap, 300 ms later, finds a difference below 1000 and returns, so B and C remain. If the user then deletes C after the second has passed, adapterPosition is 1, block receives 0, 1 and C, and removeAt(1) leaves B.

The order of callback and removal stays as it is, so the receiver still finds the entity at the reported position. That leaves the case where the callback itself changes the list, which is possible because the adapter shares the caller's list by reference. Today a callback that already removes the article would cause a second removeAt at the same position, which takes out the neighbour or throws. I compare the list instance, its size and the entity at the position after the callback, and I use notifyItemRemoved only when all three still match. Otherwise I look for the tapped entity by identity, remove it if it is still there, and fall back to a full refresh, because the individual row changes are then unknown.

insertData keeps its notifyDataSetChanged. The caller may pass the instance that the adapter already holds after changing it in any way, so there is no old state left to compare with. A diff would need a private copy of the list, and that would break the sharing that callers probably rely on. I record this reason next to the call, since the contrast with the delete path invites the question.

Nothing changes in how the adapter is used. PersonalFabulousArticleFragment creates it without arguments, passes the list from its view model to insertData, and registers a three-parameter lambda through onClick. Those signatures and the event codes 0 and 1 stay the same. The type of block is untouched as well, but its comment speaks of the position at bind time and has to describe the position at the tap instead. The comments that mention redrawing every row and a holder that only keeps the binding need the same correction.

A test should pin down the double tap first: two delete taps within a second on neighbouring rows produce one callback and one removal. It should also delete the first row and, after the window, the last one, and check both the reported position and the remaining list. A third case should let the callback remove the article itself and verify that the neighbour survives. Finally, an adapter data observer can confirm that an ordinary delete reports a single removed item and no full change.

@@ -3,15 +3,15 @@
  * description, delete and content buttons, an edit button and an unavailable hint. Callers give it
  * data through insertData and register one callback through onClick. Taps are passed to that
  * callback with event code 0 for delete and 1 for content. A delete also removes the item from the
- * shared list and redraws every row. The context saved in onCreateViewHolder is reused when
- * binding to load covers.
+ * shared list and takes only its row away; the other rows are not bound again. The context saved
+ * in onCreateViewHolder is reused when binding to load covers.
  */
 package com.seldetra.read.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -23,6 +23,13 @@
 import com.seldetra.read.databinding.LibReadAdapterPersonalHomepageCollectionArticleBinding
 
 class PersonalCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val EVENT_DELETE = 0
+        private const val EVENT_CONTENT = 1
+        // Milliseconds in which a repeated click is ignored
+        private const val CLICK_INTERVAL = 1000L
+    }
+
     /**
      * Read on every bind to set the edit button's visibility, so changing it only shows after the
      * rows are rebound.
@@ -34,9 +41,15 @@
     private var mContext: Context? = null
     var mItems: MutableList<ArticleEntity>? = null
     /**
-     * Receives the event code (0 delete, 1 content), the position at bind time and the entity.
+     * Receives the event code (0 delete, 1 content), the row's position at the time of the tap and
+     * the entity.
      */
     var block: ((Int, Int, ArticleEntity) -> Unit)? = null
+    /**
+     * Shared by all rows, because after a delete the next row moves under the finger and a quick
+     * second tap would hit that one.
+     */
+    private var mLastDeleteTime: Long = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val binding: LibReadAdapterPersonalHomepageCollectionArticleBinding =
@@ -51,6 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val entity: ArticleEntity? = mItems?.get(position)
+            // The click listeners of the holder read these when a tap arrives.
+            holder.mEntity = entity
+            holder.mLastContentTime = 0
             val context = mContext
             if (context != null) {
                 val bitmap: Drawable =
@@ -82,39 +98,6 @@
             holder.mBinding.libReadHomepageArticleName.text = entity?.title ?: ""
             holder.mBinding.libReadHomepageArticleDescribe.text = entity?.description ?: ""
 
-            // Clicks within one second of the previous one are ignored
-            var mLastClickTime: Long = 0
-            // The timestamp is a local captured by this listener, so each bind starts its own
-            // one-second window.
-            holder.mBinding.libReadHomepageArticleDelete.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (System.currentTimeMillis() - mLastClickTime < 1000) {
-                        return
-                    }
-                    mLastClickTime = System.currentTimeMillis()
-                    // The callback runs before removal, so the receiver still finds the entity at
-                    // this position.
-                    entity?.let { block?.invoke(0, position, it) }
-                    mItems?.let {
-                        // Removal uses the position captured at bind, and the full refresh rebinds
-                        // every row so later listeners capture current positions.
-                        it.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-                }
-            })
-            var mLastClick: Long = 0
-            holder.mBinding.libReadHomepageArticleContent.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (System.currentTimeMillis() - mLastClick < 1000) {
-                        return
-                    }
-                    mLastClick = System.currentTimeMillis()
-                    entity?.let { block?.invoke(1, position, it) }
-                }
-            })
             if (isUserMaster) {
                 holder.mBinding.libReadHomepageArticleEdit.isVisible = true
             } else {
@@ -129,6 +112,54 @@
         }
     }
 
+    private fun deleteArticle(holder: MyViewHolder) {
+        val entity = holder.mEntity ?: return
+        val position = holder.adapterPosition
+        // A row that is fading out or waiting for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastDeleteTime < CLICK_INTERVAL) {
+            return
+        }
+        mLastDeleteTime = now
+        val itemsBefore = mItems
+        val sizeBefore = itemCount
+        // The callback runs before removal, so the receiver still finds the entity at this
+        // position.
+        block?.invoke(EVENT_DELETE, position, entity)
+        val items = mItems ?: return
+        if (items === itemsBefore && items.size == sizeBefore
+            && items.getOrNull(position) === entity
+        ) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            // The callback changed the list itself, so only the tapped entity may still go and
+            // the row changes are unknown.
+            val index = items.indexOfFirst { it === entity }
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun openArticle(holder: MyViewHolder) {
+        val entity = holder.mEntity ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - holder.mLastContentTime < CLICK_INTERVAL) {
+            return
+        }
+        holder.mLastContentTime = now
+        block?.invoke(EVENT_CONTENT, position, entity)
+    }
+
     override fun getItemCount(): Int {
         return mItems?.size ?: 0
     }
@@ -153,15 +184,24 @@
         }
         // With null data, mItems keeps pointing at the old list that was just cleared.
         data?.let { mItems = it }
+        // The caller may have changed the shared list in any way, so the rows that differ are
+        // unknown and all of them are bound again.
         notifyDataSetChanged()
     }
 
     /**
-     * Inner, so the holder can reach the adapter; it only keeps the inflated binding for
-     * onBindViewHolder.
+     * Inner, so the click listeners can reach the adapter. They are set once per holder and act on
+     * the entity that was bound last.
      */
     inner class MyViewHolder(binding: LibReadAdapterPersonalHomepageCollectionArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding: LibReadAdapterPersonalHomepageCollectionArticleBinding = binding
+        var mEntity: ArticleEntity? = null
+        var mLastContentTime: Long = 0
+
+        init {
+            mBinding.libReadHomepageArticleDelete.setOnClickListener { deleteArticle(this) }
+            mBinding.libReadHomepageArticleContent.setOnClickListener { openArticle(this) }
+        }
     }
 }
